A tree node's data can be changed after the node is built, through its name, content, icons and preferred size, but nothing else learns of the change. Code that has already drawn the label or laid out the content keeps stale values unless every caller of a setter also remembers to refresh it. Let interested code register with a node's data, using the standard bean listener type, and be told which of those values changed, with its old and new value. Setting a value to what it already is should stay silent. Existing callers must behave as before.

TreeNodeData is a mutable holder. Its setters for the name, the content, the two icons and the preferred size each overwrite a field and return. Nothing leaves the object when that happens, so whoever displayed the earlier value has no way to learn that it is out of date.

That matters because these are the values a user looks at. The comment above toString says it yields the string displayed in the tree, so setName alters a visible label. HostMgrTree also passes treeNodeData.getName() along with icons as arguments when it builds something for the tree, which probably means a second holder of the name exists. After a later setName that copy is probably stale until someone refreshes it by hand.

The present remedy is for each caller of a setter to know who displays the node and to poke that display. This spreads knowledge of the view over every place that changes data, and one forgotten refresh gives a wrong label with no error. The object that accepts the new value is the one place that always knows a change took place, so the announcement belongs there.

I use PropertyChangeSupport from java.beans. Swing is already a dependency through ImageIcon, and Swing code is used to PropertyChangeListener, so a tree or a content panel can register without a new interface. A home-made listener type with one method per value would need its own list handling and would tell the receiver nothing more than a property name with old and new values does.

Another route is to hand the node a reference to the tree and have the setters call it. I reject that because it ties a plain data object to one view class and leaves no room for a second interested party, such as a panel showing the large icon. With listeners the data object stays ignorant of who is watching, and a node with no listeners behaves as it does today.

I report five properties: name, content, smallImageIcon, largeImageIcon and preferredSize. The names are public constants so that receivers do not retype strings. The NetworkData and the help name stay out, and the class comment says so. HostMgrTree compares getNetworkData() by reference to find a node and builds a help file name from getHelpName(); these look like values fetched when needed rather than values painted on screen, so an event for them has no clear receiver.

Take a node whose name is "Networks" and a call setName("Hosts"). Under the present lines the field becomes "Hosts", toString returns it, and nobody is told. Under the new lines the field still becomes "Hosts" first, and then each listener receives an event with property "name", old value "Networks" and new value "Hosts". A second setName("Hosts") stores the string again and sends nothing, because fireChange returns when the old and new values are the same reference.

Null needs care. PropertyChangeSupport treats a null on either side as a change, so it would announce a move from null to null. HostMgrTree calls setContent(null), and a node may well have no content at that point already. The private fireChange method therefore compares the two references first and returns quietly when they are the same, which covers null to null as well as the same object being set twice. A move from a real Content to null is still reported, with null as the new value.

The icons are the one setter that changes two values. If I assigned the small icon, announced it, and only then assigned the large one, a listener reading both getters during the first event would see a new small icon beside an old large one. So both fields are assigned before either event goes out. When a caller passes the current small icon and a fresh large one, which is how it has to change only one, just largeImageIcon is announced.

Each setter stores before it announces, and that order is deliberate. A listener that calls getName() or toString() from inside the event gets the value the event describes. It also means that if a listener throws, the exception reaches the caller of the setter but the node already holds the new value. I do not catch such exceptions, since hiding them would conceal a fault in the listener.

The preferred size has a catch of its own. Dimension is mutable and the getter returns the stored object, so a caller can alter width or height without passing through any setter, and no event can follow. If that caller then passes the same object to setPreferredSize, old and new are one reference and again nothing is sent. Copying on the way in and out would cure this but would change what callers get back today, so I leave the sharing alone and say in the setter's comment that a new Dimension is needed for the change to be noticed.

Events arrive on whatever thread calls the setter. I add no hop to the Swing event thread, because that would make delivery asynchronous and break the rule that the event and the getter agree. The comment on the registration method states this, so a listener that touches components and may be reached from another thread knows to switch over itself.

For existing code the contract holds. The constructor signature is untouched, the setters keep their names, parameters and void return, and each still stores exactly the reference it is given. The cost is one PropertyChangeSupport per node. Equality for Content is whatever that class defines; it probably uses identity, in which case every replacement is announced, but this is worth checking.

A test should register a recording listener and call each of the four setters once, checking property, old value and new value. It should repeat each call with the same argument and expect silence, including setContent(null) on a node that has no content. For the icons it should read both getters inside the first event and find the new pair, and it should expect a single event when one icon is unchanged. Last, a removed listener should hear nothing.

@@ -8,13 +8,37 @@
 import com.sun.admin.hostmgr.common.NetworkData;
 
 import java.awt.Dimension;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.ImageIcon;
 
 /** 
  * This object contains the data used for each TreeNode in the tree panel
+ *
+ * Listeners can register to be told when a displayed value changes: the name, the content,
+ * either icon or the preferred size. Changes of the NetworkData and of the help name are
+ * not reported.
  */
 public class TreeNodeData  {
+
+    /** The property name reported when the name changes */
+    public static final String NAME_PROPERTY = "name";
+
+    /** The property name reported when the content changes */
+    public static final String CONTENT_PROPERTY = "content";
+
+    /** The property name reported when the small image icon changes */
+    public static final String SMALL_IMAGE_ICON_PROPERTY = "smallImageIcon";
+
+    /** The property name reported when the large image icon changes */
+    public static final String LARGE_IMAGE_ICON_PROPERTY = "largeImageIcon";
+
+    /** The property name reported when the preferred size changes */
+    public static final String PREFERRED_SIZE_PROPERTY = "preferredSize";
+
+    // Holds the registered listeners and delivers the events to them
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     
     /**
      * The node's Content receives the forwarded console actions for selection, double click and
@@ -65,12 +89,14 @@
     }
 
     /**
-     * Sets the content
+     * Sets the content and reports the change to the listeners
      * @param content The content
      */
     public void setContent(Content content) {
         // Replacing the content changes which object receives later actions for this node.
+        Content oldContent = this.content;
         this.content = content;
+        fireChange(CONTENT_PROPERTY, oldContent, content);
     }
 
     /**
@@ -98,11 +124,13 @@
     }
 
     /**
-     * Sets the name
+     * Sets the name and reports the change to the listeners
      * @param name The name
      */
     public void setName(String name) {
+        String oldName = this.name;
         this.name = name;
+        fireChange(NAME_PROPERTY, oldName, name);
     }
 
     /** 
@@ -123,11 +151,19 @@
 
     /**
      * Both icons are replaced together, so a caller that wants to change only one must pass the
-     * current value of the other.
+     * current value of the other. Each icon that really changes is reported to the listeners
+     * under its own property name.
+     * @param smallImageIcon The small image icon
+     * @param largeImageIcon The large image icon
      */
     public void setImageIcons(ImageIcon smallImageIcon, ImageIcon largeImageIcon) {
+      ImageIcon oldSmallImageIcon = this.smallImageIcon;
+      ImageIcon oldLargeImageIcon = this.largeImageIcon;
       this.smallImageIcon = smallImageIcon;
       this.largeImageIcon = largeImageIcon;
+      // Both icons are stored before the first event, so no listener sees a mixed pair.
+      fireChange(SMALL_IMAGE_ICON_PROPERTY, oldSmallImageIcon, smallImageIcon);
+      fireChange(LARGE_IMAGE_ICON_PROPERTY, oldLargeImageIcon, largeImageIcon);
     }
 
     /**
@@ -149,10 +185,14 @@
 
     /**
      * Sets the preferred size
+     * and reports the change to the listeners. Pass a new Dimension for this: altering the
+     * stored one in place, or passing it back altered, is not noticed as a change.
      * @param dimension The preferred size
      */
     public void setPreferredSize(Dimension dimension) {
+        Dimension oldPreferredSize = preferredSize;
         preferredSize = dimension;
+        fireChange(PREFERRED_SIZE_PROPERTY, oldPreferredSize, dimension);
     }
 
     /**
@@ -165,6 +205,36 @@
         return preferredSize;
     }
 
+    /**
+     * Registers a listener for changes of the displayed values. It is called after the new
+     * value is stored, on the thread that called the setter.
+     * @param listener The listener to add
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener added with addPropertyChangeListener
+     * @param listener The listener to remove
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Reports a changed value to the listeners
+     * @param propertyName The name of the property that was set
+     * @param oldValue The value before the call
+     * @param newValue The value now stored
+     */
+    private void fireChange(String propertyName, Object oldValue, Object newValue) {
+        // PropertyChangeSupport drops equal values but would report null to null as a change.
+        if (oldValue != newValue) {
+            changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        }
+    }
+
     // This is the string displayed in the tree
     public String toString() {
         // Tree rendering uses toString, so setName changes the label the node shows.
